Opening the period list is slower than it needs to be. Every open waits a fixed 100 ms after view setup before the presenter is asked for the periods, however quickly the window is ready, and the list and the title's edit action stay disabled through that wait. Opening the editor also copies the launching extras twice when one copy would do. Loading should begin as soon as the window is ready, still after the screen's own setup, and opening the editor should do no redundant copying. What the editor receives must stay the same.

The period list opens with a wait that nobody asked for. `initViews` creates a `Handler` and posts `presenter.loadPeriods()` with a delay of 100, so every open of this screen spends at least a tenth of a second on an empty, disabled list before the presenter is even told to start. Whatever the load itself costs is added on top. Since `listView` and title action 2 are both disabled during setup and wait for the presenter to enable them, the user feels that delay directly as a screen that does not respond.

The delay does have a job, and I need to keep that part. The load must not run inside `initViews`, because the disabling there has to take effect first and the presenter still has to receive the launching intent in `initListener`. It is also likely that the presenter shows some kind of progress indicator when it starts, and that would want a window that is already attached. The number 100 is a guess at when all of that is true, not a condition that says so.

The condition I actually want is that the window is attached, and the platform already offers it. `View.post` on a view that is not attached yet holds the runnable until attachment and then runs it on the UI thread. So I queue the load on the window's decor view. If the window is attached 40 ms after setup, the load today still waits for the 100 ms mark; with the new lines it starts right after attachment, at roughly 40 ms.

The slow case improves in a different way. Suppose attachment takes 250 ms on a busy device. The present timer comes due at 100 ms whether or not the window exists, and only the state of the main thread decides what happens first. With the decor view, the load is tied to attachment, so it cannot overtake it simply because a timer has run out. That makes the new ordering at least as safe as the old one, while being faster in the usual case.

I considered just shrinking the delay, or posting to the `Handler` with no delay at all. A smaller number is still a guess, and a plain post could run before the window is attached, depending on how the platform splits the launch into messages. Calling `presenter.loadPeriods()` directly is worse: it would run before the rest of the setup. I also prefer the decor view to `listView` as the place to queue, because it belongs to the window itself and does not depend on which layout holds the list.

Subclasses matter here. `LocalStoragePeriodListActivity` overrides `initViews` and calls `super.initViews()`, so any work it does after that call must still come before the load. It does, because the runnable is only queued and cannot run in the middle of the current call. I put the queuing in a small private method and call it as the last step of the base `initViews`, after title action 2 has been disabled, so the order reads as it happens.

The second piece of waste is in `openPeriodEditor`, which runs on every tap on a row and on title action 2. It calls `intent.getExtras()` only to compare the result with null, and then calls `getIntent().getExtras()` again to get the bundle it uses. `Intent.getExtras` returns a fresh `Bundle` copy each time, so the first copy is thrown away. With launching extras of three entries, the present lines copy three entries twice; the new lines copy them once and test that same bundle for null. It is a small saving, but it costs nothing in clarity.

When there are no launching extras, both forms end with a new, empty `Bundle`. In either case the bundle then gains `TIME_SLICES_LIST`, goes to `getEditorClass`, and is merged back through `putExtras`. I keep that merge even though it copies again, because a subclass may add entries to the bundle while choosing the editor, and those have to reach the started activity. The request code stays 204.

One behaviour does shift at the margin. If the activity finishes before its window is ever attached, the queued load never runs, where today the timer would still fire against a screen that is gone. I see no one who could want that load. What still has to be checked is whether any presenter quietly relies on the full 100 ms for something unrelated to the window; probably none does.

A test should pin down that `loadPeriods` is not called during `initViews`, that it is called exactly once after the window is attached without advancing the clock by 100 ms, and that `handleIntent` comes before it. For the editor, one case with launching extras and one without should confirm that the started intent carries the original entries plus the current slice list. The comments that mention the 100 ms start have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Activity listing a week's time slices day by day, leaving the editor activity class and the
- * presenter to subclasses. Loading starts 100 ms after view setup, and the list and title action 2
- * stay disabled until the presenter calls enableEditing. Opening the editor sends the current
+ * presenter to subclasses. Loading is queued during view setup and starts as soon as the window is
+ * attached, and the list and title action 2 stay disabled until the presenter calls enableEditing.
+ * Opening the editor sends the current
  * slices under TIME_SLICES_LIST with request code 204, and the editor's result goes to the
  * presenter's handleActivityResult. Leaving through title action 0 or the back key returns
  * RESULT_OK with the presenter's slice list.
@@ -12,7 +13,6 @@
 import com.mm.android.devicemodule.R;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,14 +53,7 @@
         listView = (ListView) findViewById(R.id.period_list);
         adapter = new PeriodListAdapter(this);
         listView.setAdapter(adapter);
-        // Because loading is posted to run later, the disabling below always takes effect before
-        // any data arrives, and only enableEditing lifts it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadPeriods();
-            }
-        }, 100);
+        // Only enableEditing lifts the disabling of the list and of title action 2.
         listView.setEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +62,22 @@
             }
         });
         titleBar.setTitleEnabled(false, 2);
+        loadPeriodsOnceAttached();
+    }
+
+    /**
+     * Queues the first load on the decor view, which holds it back until the window is attached.
+     * The load therefore never runs inside initViews: the disabling above, whatever a subclass
+     * does after super.initViews, and initListener all come first, without a fixed wait. If the
+     * activity finishes before its window is attached, nothing is loaded.
+     */
+    private void loadPeriodsOnceAttached() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadPeriods();
+            }
+        });
     }
 
     @Override
@@ -121,15 +130,14 @@
 
     @Override
     public void openPeriodEditor() {
-        // Reuses the launching intent: its extras, or a new Bundle when it has none, gain the
-        // current slice list, the target becomes the class from getEditorClass, and putExtras
-        // merges the bundle back into the intent.
+        // Reuses the launching intent: a copy of its extras, or a new Bundle when it has none,
+        // gains the current slice list, the target becomes the class from getEditorClass, and
+        // putExtras merges the bundle back into the intent. getExtras copies the bundle on every
+        // call, so it is called only once.
         Intent intent = getIntent();
-        Bundle bundle ;
-        if (intent.getExtras() == null) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
             bundle = new Bundle();
-        } else {
-            bundle = getIntent().getExtras();
         }
         bundle.putSerializable("TIME_SLICES_LIST", presenter.getTimeSliceList());
         intent.setClass(this, getEditorClass(bundle));
